The delete contact sheet lets the user press Delete before the contact has been read. The title waits for the contact, but the button reacts as soon as the sheet opens, so a quick press confirms a deletion before the sheet has said whom it concerns. The same happens if a later state no longer has a contact.

Delete should be disabled, and have no effect, whenever the current state has no contact, and become usable once the contact is there. Cancel must keep working throughout, and deleting a loaded contact must work as it does now.

The sheet exists to ask one question about one contact, so the answer should only be accepted once the question is complete. In `onViewCreated` the two halves are not tied together. The listener on `btnDelete` is set immediately and sends `ScreenEvent.DeleteContact` on every press it receives. The contact comes later, through `getUiStateAsFlow()`, and the comment there says outright that the title waits for it.

The cause is in the state pipeline. It maps each state to `it.contact` and applies `filterNotNull()`, so `UiStateCollector` never learns that a contact is missing. That suits the title, which has nothing to display for null. But it also means that nothing on the screen reacts to the absence of a contact, and the button keeps whatever enabled state the layout gave it.

Take states whose contacts are null, null and then a loaded contact. Today the collector receives one value, and a press during either null state calls `viewModel.onAction(ScreenEvent.DeleteContact)`. With the new lines, `hasContact` is false for both null states, so the button is disabled and a press sends nothing. The third state makes it true, the button becomes enabled, and the collector still receives exactly one value.

The reverse order matters too. If a loaded contact is followed by a state with null, the filter drops the second state, so the collector is not told and the button stays live today. With the new lines the button is disabled by that null, even though the title is not updated by it. I leave the title alone, because the collector is fed non-null contacts and the sheet may well be about to close at that point. A disabled button is enough to prevent a confirmation with no contact behind it.

What the view model does with `DeleteContact` before it has a contact still has to be checked. It may ignore the event, or it may work from an identifier in the arguments and delete anyway. Either outcome is poor for the user: the press is lost silently, or a contact goes without having been named. A check in the view model alone would cover the second case but would still offer a button that appears to work, so the sheet is the right place for this.

I put an `onEach` between `map` and `filterNotNull()`, because that is the only point in the chain where null is still present. Enabling the button inside `UiStateCollector` would not be enough, since it could turn the button on but would never hear about a null that should turn it off. A second collection of the state just for the button would also work, but it needs another coroutine beside the two that already exist, and the button and the title would then follow separate collections. With one chain, each state updates the button first and then goes on to the title if it has a contact.

Setting `isEnabled` stops touches, but `performClick` on an Android view does not check that flag, and a touch release normally posts its click, so a null state could be handled in between. For that reason the listener checks `hasContact` as well. I check the property rather than `btnDelete.isEnabled`, because a debouncing helper might toggle the enabled flag for its own purposes, and I do not want the decision to depend on that. The setter of `hasContact` updates the button, so the two values are always assigned together.

The starting value needs care. The initialiser sets the field to false without running the setter, so the button would not be disabled by it. A fragment instance can also outlive its view, in which case the property could still be true from the previous one. I therefore assign false in `onViewCreated` before the listener is set and before either collection is launched. After a rotation the retained view model probably still holds the contact, so the button should come back as soon as its state is delivered. The setter touches `viewBinding`, so it must only run while the view exists. Both assignments meet that: one is in `onViewCreated` and the other runs in a collection tied to the view lifecycle.

If the contact can never be read, Delete stays disabled for as long as the sheet is open, and the user leaves with Cancel, whose listener does not depend on the contact. I do not disable the button after an accepted press, because a failed deletion might then leave no way to retry; that is a separate question. The class name is used by the view model as its screen name and by a click dispatcher in a cast, and it stays as it is.

A test should drive the state by hand. With a null contact, the button is disabled, and even a direct `performClick` produces no `DeleteContact`. After a loaded contact the button is enabled, and one press sends one event. A following null disables it again. It is also worth recreating the view and checking that the button starts disabled until a state with a contact arrives, and that Cancel dismisses the sheet while the contact is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that confirms deleting a contact, sending DeleteContact to a view model
  * built by a factory that is injected in onAttach. Both the UI state and the side effects come
- * from the view model's effects object. The state is narrowed to its contact before a collector
- * receives it, and side effects go to a separate collector. Each collector is given this fragment
- * and its view lifecycle owner.
+ * from the view model's effects object. The state is narrowed to its contact, which decides whether
+ * the delete button can be used and, when it is not null, goes on to a collector. Side effects go
+ * to a separate collector. Each collector is given this fragment and its view lifecycle owner.
  */
 package ir.nortetec.browser.feature.featureAssistantSettings.screens.deleteContact
 
@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.ui2.RtlBottomSheetFragment
 import viewbinding.ViewBindingDelegate
@@ -32,6 +33,8 @@
 
 /**
  * The sheet closes on cancel, or once the view model reports the contact deleted.
+ *
+ * Delete can be confirmed only while the current state has a contact. Cancel works at any time.
  */
 class DeleteContactBottomSheetDialogFragment :
     RtlBottomSheetFragment(R.layout.bottom_sheet_dialog_fragment_delete_contact) {
@@ -58,6 +61,26 @@
         injector.create(this, arguments)
     }
 
+    /**
+     * Whether the current state has a contact, and so whether a deletion may be confirmed.
+     * Setting it updates the delete button, so it must only be set while the view exists.
+     */
+    private var hasContact = false
+        set(value) {
+            field = value
+            viewBinding.btnDelete.isEnabled = value
+        }
+
+    /**
+     * The contacts to show in the title. States whose contact is null are dropped, but only after
+     * they have disabled the delete button. For states carrying null, null and then a loaded
+     * contact, the button is enabled by the third one, and the title receives one value.
+     */
+    private fun contactsToShow() = viewModel.effects.getUiStateAsFlow()
+        .map { state -> state.contact }
+        .onEach { contact -> hasContact = contact != null }
+        .filterNotNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,19 +88,23 @@
             // Dismisses even when the state is already saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+        // A new view starts without a contact, even if an earlier view of this fragment had one.
+        hasContact = false
         // The view model deletes the contact and answers with SuccessAndNavigateUp, which closes
         // the sheet.
         viewBinding.btnDelete.setDebouncedClickListener {
-            viewModel.onAction(ScreenEvent.DeleteContact)
+            // A disabled button blocks touches, but not a click that is already posted or is
+            // performed from code.
+            if (hasContact) {
+                viewModel.onAction(ScreenEvent.DeleteContact)
+            }
         }
 
         // Both collections stop with the view lifecycle, so binding is never touched after
-        // onDestroyView. The title waits for the contact to be read.
+        // onDestroyView. The title and the delete button both wait for the contact to be read.
         viewLifecycleOwner.lifecycleScope.launch {
-            // States whose contact is null are dropped, so states carrying null, null and then a
-            // loaded contact reach the collector as one value.
             UiStateCollector(
-                viewModel.effects.getUiStateAsFlow().map { it.contact }.filterNotNull(),
+                contactsToShow(),
                 viewLifecycleOwner,
                 this@DeleteContactBottomSheetDialogFragment
             ).collect()
